When a route refresh fails at the lines download, the route and its tasks have already been saved locally. A task the server has just cancelled is then stored as cancelled, but the failed result does not mention it. The next refresh no longer sees it as new, so the driver may never be told.

A failed download should leave the stored route, tasks and lines untouched and report no received tasks. If saving itself breaks off partway, the failed result should still report the tasks and cancellations already saved. Successful refreshes should report what they do today.

The fault comes from the way refresh interleaves downloading and storing. Route rows are upserted as soon as the routes response arrives, and tasks are upserted before the lines request is sent. A failure at the lines stage therefore finds the local database already changed, although no cursor has been saved.

That matters most for cancellations. A task counts as newly cancelled only when the server sends status "X", the local copy has another status, and none of dirty, dirty2 and dirty3 is set. The comparison depends on the previous local status, and dao.upsertSyncedTasks most likely overwrites that status. In effect, each cancellation can be detected only once.

When the lines response is unsuccessful, the present code returns a Result with ok set to false, tasksReceived and a message. It leaves out newCancellations, although the list has been computed by then. If the lines request throws instead, for example because the connection drops, the catch block returns only the message. In both cases the one chance to report the cancellation is used up without anyone hearing of it.

Take a task T5 that is clean locally with a status other than "X", and a server response that marks it "X". The lines request answers 500. Today T5 goes through the upsert, and the result is ok = false, tasksReceived = 1, with an empty cancelledTasks and the message "Lines download failed (500)". On the retry the old cursor probably makes the server send T5 again, but the local status is now "X", so the filter drops it and the successful result does not list it either.

With the new order, the same 500 answer returns before any write. The result is ok = false, tasksReceived = 0 and the same message, and T5 keeps its earlier local status. The retry compares "X" with that earlier status, stores the task and returns it in cancelledTasks.

The simplest repair would be to add newCancellations to the failed lines result. I do not choose it as the main remedy, because it covers only the unsuccessful response and not a thrown exception. It would also still leave a route with new tasks whose lines are missing. Getting all three responses first removes both problems for every kind of download failure.

Nothing in the later requests needs the earlier writes. The set taskIds is applied to the lines response by the filter, after the download, so it can be computed in the store phase just as well. The requests keep their order, and each one still returns early with its own message when the response is unsuccessful.

A database transaction around the writes would be the other obvious candidate, since it would also cover a failure during storing. LineStore.upsert receives the context as well as the database, so it may do more than write rows, and I would have to check that before wrapping it. I prefer a solution that does not depend on how that function behaves inside a transaction.

Storing can still fail halfway, for instance when LineStore.upsert throws after the tasks have been written. For that case I keep a Result named stored outside the try block, starting with ok = false and empty contents. After the task upsert it is copied with the task count and the cancelled tasks, and after the line upsert with the line count and the cancelled lines. The catch block returns this value with the exception message, and the successful path returns it with ok = true.

If the line write throws in the T5 example, the present code returns a result with zero counts and empty lists. The new code returns ok = false with tasksReceived = 1 and T5 in cancelledTasks. This is the last opportunity to report T5, because its row has been written. TasksListActivity takes a Result in applyRefreshResult, and SyncNotifications carries one in RouteRefreshed; whether they read the cancellation lists when ok is false still has to be checked. I state the rule in the comment on Result so that callers know those lists deserve attention.

The update of stored has to come after each write, not before it. If dao.upsertSyncedTasks itself throws, the result must not claim tasks that may never have been saved. The cancellations would then be found again on the next run, provided that the upsert leaves nothing behind when it fails, which is probably the case but depends on the DAO.

Moving the local snapshot has a useful side effect. It is now read after the lines download rather than before it, so an edit made on the device during that request is seen with its dirty flag. Such a task is then not announced as cancelled, which matches the purpose of the three flags. The snapshot must still be read before the task upsert, or every previous status would be lost.

There is a cost: while the lines endpoint keeps failing, new tasks no longer appear locally. I accept this because tasks without their lines are an incomplete route, and the cursors were never advanced in that situation anyway. The comparison itself moves into newlyCancelled with the same conditions, which keeps the store phase short. A successful run still returns the same counts and lists, and the cursor writes stay behind all the storing. The header comment has to change too, since it describes storing and downloading as one sequence of stages.

A test should pin down the retry: an unsuccessful lines response, then a successful run, with T5 in cancelledTasks of the second result and no writes after the first. A second test should let the lines request throw and expect the same untouched database. A third should make the line write throw and expect ok = false together with the task count and the cancelled task. It is also worth confirming that a dirty task and a task unknown locally are still left out of the cancellations.

@@ -1,9 +1,10 @@
 /*
- * Downloads one route's routes, tasks and lines from the server in that fixed order, stores them
- * in the local database, and reports counts plus newly cancelled tasks and lines. Each stage runs
- * only if the previous HTTP call succeeded, and the tasks stage decides which task IDs the lines
- * stage accepts. Incremental downloads send a per-route cursor kept in preferences, and the
- * cursors are saved only after all three stages succeed, so a failed run starts again from the old
+ * Downloads one route's routes, tasks and lines from the server in that fixed order, then stores
+ * them in the local database in the same order, and reports counts plus newly cancelled tasks and
+ * lines. Nothing is stored until all three HTTP calls have succeeded, so a failed download leaves
+ * the local data as it was. The downloaded and local tasks together decide which task IDs are
+ * accepted for the lines. Incremental downloads send a per-route cursor kept in preferences, and
+ * the cursors are saved only after everything is stored, so a failed run starts again from the old
  * cursors. A separate check compares the route's expected task count with the tasks stored
  * locally.
  */
@@ -31,6 +32,11 @@
      */
     private val db = AppDatabase.getDatabase(this.context)
 
+    /**
+     * The counts and lists cover only rows that were handed to the local database. A result that
+     * is not ok still carries them if storing stopped partway. The next run does not find those
+     * cancellations again, so callers should not ignore them.
+     */
     data class Result(
         val ok: Boolean,
         val tasksReceived: Int = 0,
@@ -58,6 +64,11 @@
      */
     suspend fun forceResync(routeId: String, driverName: String?) = refresh(routeId, driverName, full = true)
 
+    /**
+     * Downloads all three tables before the first write. A cancellation is recognised by comparing
+     * the server's status with the stored one, so storing tasks in a run that then fails to
+     * download the lines would hide the cancellation from the next run.
+     */
     suspend fun refresh(routeId: String, driverName: String?, full: Boolean): Result {
         if (!AppConstants.isInternetAvailable(context)) {
             return Result(ok = false, message = "No internet connection")
@@ -66,7 +77,10 @@
         val lang = "en"
         // A blank name is sent as null, the same as no driver.
         val driver = driverName?.takeIf { it.isNotBlank() }
+        // Describes what has been stored so far; it stays empty during the download phase.
+        var stored = Result(ok = false)
         return try {
+            // Download phase: nothing is written until all three responses are here.
             val routesResponse = api.getRoutesFor(
                 lang,
                 "routes",
@@ -80,11 +94,6 @@
             if (!routesResponse.isSuccessful) {
                 return Result(false, message = "Routes download failed (${routesResponse.code()})")
             }
-            // Only rows for this route are upserted; a missing body skips the write without
-            // failing the run.
-            routesResponse.body()?.routes?.table?.let { table ->
-                db.routeDao().upsertSyncedRoutes(table.filter { it.id == routeId })
-            }
 
             val tasksResponse = api.getTasksFor(
                 lang,
@@ -99,28 +108,7 @@
             if (!tasksResponse.isSuccessful) {
                 return Result(false, message = "Tasks download failed (${tasksResponse.code()})")
             }
-            val tasks = tasksResponse.body()?.tasks?.table.orEmpty().filter { it.route == routeId }
-            val dao = db.taskDao()
-            // The local snapshot is read before the upsert, so the comparison below sees each
-            // task's previous status.
-            val local = dao.getByRoute(routeId).associateBy { it.id }
-            // Tasks the server newly marks as cancelled ("X") that have no pending local edits
-            val newCancellations = tasks.filter { remote ->
-                val localTask = local[remote.id] ?: return@filter false
-                // A task counts only if it already exists locally, changes to "X" in this response
-                // and has none of the three dirty flags set; tasks not yet stored locally are
-                // skipped.
-                remote.status == "X" &&
-                    localTask.status != "X" &&
-                        !localTask.dirty &&
-                        !localTask.dirty2 &&
-                        !localTask.dirty3
-            }
-            dao.upsertSyncedTasks(tasks)
-
-            // Local task IDs are included because an incremental response may omit unchanged
-            // tasks, and their lines must still be accepted.
-            val taskIds = (tasks.map { it.id } + local.keys).toSet()
+
             val linesResponse = api.getLinesFor(
                 lang,
                 "lines",
@@ -132,33 +120,59 @@
                 routeId
             )
             if (!linesResponse.isSuccessful) {
-                // The tasks are already written at this point, but the lines are not, and no
-                // cursor is saved.
-                return Result(
-                    false,
-                    tasksReceived = tasks.size,
-                    message = "Lines download failed (${linesResponse.code()})"
-                )
-            }
+                return Result(false, message = "Lines download failed (${linesResponse.code()})")
+            }
+
+            // Store phase: only rows for this route are upserted; a missing body skips the write
+            // without failing the run.
+            routesResponse.body()?.routes?.table?.let { table ->
+                db.routeDao().upsertSyncedRoutes(table.filter { it.id == routeId })
+            }
+
+            val tasks = tasksResponse.body()?.tasks?.table.orEmpty().filter { it.route == routeId }
+            val dao = db.taskDao()
+            // The local snapshot is read before the upsert, so the comparison sees each task's
+            // previous status, and after the downloads, so it includes edits made meanwhile.
+            val local = dao.getByRoute(routeId)
+            val newCancellations = newlyCancelled(tasks, local)
+            dao.upsertSyncedTasks(tasks)
+            stored = stored.copy(tasksReceived = tasks.size, cancelledTasks = newCancellations)
+
+            // Local task IDs are included because an incremental response may omit unchanged
+            // tasks, and their lines must still be accepted.
+            val taskIds = (tasks.map { it.id } + local.map { it.id }).toSet()
             val lines = linesResponse.body()?.lines?.table.orEmpty().filter { it.task in taskIds }
             val newLineCancellations = LineStore.upsert(context, db, lines)
+            stored = stored.copy(linesReceived = lines.size, cancelledLines = newLineCancellations)
 
             ServerClockStore.remember(context, tasksResponse.body()?.tasks?.status?.time)
             // The cursors advance only here, after all three stages have succeeded.
             saveCursor("routes", routeId, routesResponse.body()?.routes?.status?.time)
             saveCursor("tasks", routeId, tasksResponse.body()?.tasks?.status?.time)
             saveCursor("lines", routeId, linesResponse.body()?.lines?.status?.time)
-            Result(
-                true,
-                tasks.size,
-                lines.size,
-                newLineCancellations,
-                newCancellations
-            )
+            stored.copy(ok = true)
         } catch (e: Exception) {
-            // Any exception, including one from a DAO write, becomes a failed result; writes made
-            // before it are kept.
-            Result(false, message = e.message ?: "Download failed")
+            // Any exception becomes a failed result. During the download phase nothing is stored
+            // yet; after a failed write, the result reports the task and line writes that were
+            // completed before it, and those are kept.
+            stored.copy(message = e.message ?: "Download failed")
+        }
+    }
+
+    /**
+     * Tasks the server newly marks as cancelled ("X") that have no pending local edits. A task
+     * counts only if it already exists locally, changes to "X" in this response and has none of
+     * the three dirty flags set; tasks not yet stored locally are skipped.
+     */
+    private fun newlyCancelled(remote: List<TaskEntity>, local: List<TaskEntity>): List<TaskEntity> {
+        val localById = local.associateBy { it.id }
+        return remote.filter { task ->
+            val localTask = localById[task.id] ?: return@filter false
+            task.status == "X" &&
+                    localTask.status != "X" &&
+                    !localTask.dirty &&
+                    !localTask.dirty2 &&
+                    !localTask.dirty3
         }
     }
 
